Each configuration provider can be registered for exactly one target today. The `target` attribute must equal the requested target character for character. A provider that serves two related targets must therefore be registered twice. A value like "arm, arm64" matches nothing, and the registry gives no warning.

Providers should be able to list several comma-separated targets, with surrounding whitespace ignored. Existing single-target registrations must behave as before.

Launch UI and tests should also be able to ask which targets have at least one provider registered, instead of hard-coding target names.

Today `getConfigurationProviders(String target)` walks the `configurationProvider` elements of the extension point. It keeps an element only when `target.equals(element.getAttribute("target"))` holds. The comparison is exact. A registration of "arm" is found for "arm", but "arm,arm64" or " arm" is never found for either name. A provider that supports several targets has to declare several extension elements with the same class. Nothing in the registry flags a mistyped list; the provider quietly drops out of `getConfigurations` for every target. The other gap is that the only way to learn which targets exist is to know the strings up front. Callers such as the ARM SDK provider and the tests pass the literal "arm".

I want the `target` attribute to be read as a comma-separated list. Each entry is trimmed, and empty entries are ignored. A provider then matches a requested target when that target is among its entries. A single-value registration like "arm" yields the list [arm], so it still matches "arm" exactly as before. Matching stays case-sensitive, as `equals` is today, so I do not widen anything beyond the separator and whitespace.

The parsing belongs in one private helper, `getElementTargets(IConfigurationElement)`, so the matching rule and the enumeration rule cannot drift apart. The helper reads the attribute through a new constant instead of repeating the "target" literal. It returns an empty list when the attribute is missing. It also drops duplicate entries, so "arm,arm" is one target. `getConfigurationProviders` then becomes a `contains` check on that list. Each element is still tested once and instantiated at most once. A provider registered as "arm,arm" is therefore added once, not twice, and registry order is preserved.

I considered splitting with a regular expression that swallows whitespace, such as splitting on commas with optional spaces around them. A plain split on "," followed by `trim()` is easier to read and handles tabs and leading or trailing blanks the same way. I also considered matching by `String.indexOf` on the raw attribute. That would let "arm" match "arm64", which is wrong, so the value has to be tokenised.

For enumeration I add a public `getTargets()`. It gathers every element's entries into a `LinkedHashSet`, which removes duplicates across providers while keeping first-seen registry order. It returns a fresh `ArrayList`, matching the "new list the caller may change" contract that `getConfigurations` already documents. It does not call `createExecutableExtension`, so listing targets never loads provider classes and never throws `CoreException`. For that reason I leave the `throws` clause off. This needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Two examples. With one element whose target is "arm" and `getConfigurationProviders("arm")`, the present code returns that provider and so does the new code. With one element whose target is "arm, arm64", the present code returns an empty list for "arm" and for "arm64". The new code parses the attribute to [arm, arm64] and returns the provider for both requests. Suppose a second element declares "arm64". Then `getTargets()` gives [arm, arm64], not three entries.

Edge cases come next. An element with no `target` attribute previously never matched, because `equals(null)` is false. It still never matches, and it contributes nothing to `getTargets()`. An attribute like ",," or "  " yields no targets. Passing a null target used to throw a NullPointerException from `target.equals`; with `contains` it now simply matches nothing. That is only a difference for a call that was already invalid. `getConfigurationProvider(String id)` is untouched, so the lookup by id in launch handling behaves as before. The breakpoint categories code reads the same extension point directly. It probably does not look at `target`, so it needs no change, but that still has to be checked.

I also update the comments that the new behaviour would otherwise leave incomplete. The class comment and the `getConfigurationProviders` comment gain a note that the attribute may list several comma-separated targets. The rest of the file's style stays as it is: tabs, `ArrayList` with explicit type arguments, and `@return` Javadoc.

A test should pin down several things. A single-target registration behaves as before. A multi-target registration is returned for each listed target and for nothing else; for example "arm64" must not match a request for "arm". Whitespace around entries is ignored. A duplicated entry does not produce a duplicate provider. `getTargets()` contains "arm" in the existing test setup, has no duplicates, and returns a list the caller can modify. The existing assertion comparing `getConfigurations("arm").size()` with the SDK provider's list should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.sellazo.ide.debugger.kernel.config.CSpyConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -12,7 +14,8 @@
 
 /**
  * Reads the configuration providers registered through the extension point
- * {@code com.sellazo.ide.debugger.kernel.configurationProviders}.
+ * {@code com.sellazo.ide.debugger.kernel.configurationProviders}. The {@code target} attribute of a
+ * provider may list several comma-separated targets.
  */
 public class CSpyConfigurationUtils {
 
@@ -21,6 +24,10 @@
 	public static final String CONFIGURATION_PROVIDERS_EXTENSION_POINT_ID = "com.sellazo.ide.debugger.kernel.configurationProviders";
 
 	private static final String CONFIGURATION_PROVIDER = "configurationProvider";
+
+	private static final String TARGET_ATTRIBUTE = "target";
+
+	private static final String TARGET_SEPARATOR = ",";
 
 	/**
 	 * @return a new list with the default configurations of every provider registered for the
@@ -35,12 +42,13 @@
 	}
 
 	/**
-	 * @return the providers registered for the target
+	 * @return the providers registered for the target; a provider whose target attribute lists several
+	 *         comma-separated targets is returned for each of them
 	 */
 	public static List<IDebuggerConfigurationProvider> getConfigurationProviders(String target) throws CoreException {
 		List<IDebuggerConfigurationProvider> providers = new ArrayList<IDebuggerConfigurationProvider>();
 		for (IConfigurationElement element : getProviderElements()) {
-			if (target.equals(element.getAttribute("target"))) {
+			if (getElementTargets(element).contains(target)) {
 				providers.add(createProvider(element));
 			}
 		}
@@ -60,6 +68,18 @@
 		return null;
 	}
 
+	/**
+	 * @return a new list with the distinct targets that have at least one provider registered, in
+	 *         registry order; the caller may change the list
+	 */
+	public static List<String> getTargets() {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (IConfigurationElement element : getProviderElements()) {
+			targets.addAll(getElementTargets(element));
+		}
+		return new ArrayList<String>(targets);
+	}
+
 	private static List<IConfigurationElement> getProviderElements() {
 		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
@@ -74,4 +94,19 @@
 	private static IDebuggerConfigurationProvider createProvider(IConfigurationElement element) throws CoreException {
 		return (IDebuggerConfigurationProvider) element.createExecutableExtension("class");
 	}
+
+	private static List<String> getElementTargets(IConfigurationElement element) {
+		List<String> targets = new ArrayList<String>();
+		String attribute = element.getAttribute(TARGET_ATTRIBUTE);
+		if (attribute == null) {
+			return targets;
+		}
+		for (String target : attribute.split(TARGET_SEPARATOR)) {
+			String trimmed = target.trim();
+			if (trimmed.length() > 0 && !targets.contains(trimmed)) {
+				targets.add(trimmed);
+			}
+		}
+		return targets;
+	}
 }
